With popups on but popups on the lock screen off, a partner's message can still light up a phone that nobody is using. The lock screen setting only counts once the keyguard is up, so a phone whose screen has gone dark but has not locked yet, or that has no lock screen at all, gets the full-screen alert anyway. People who turn that setting off expect a resting phone to stay dark. While the screen is off, the alert should need the lock screen setting too. A phone in active use, or already locked, should behave as it does today.

The constructor settles once whether the message wants the alert screen and keeps the answer in withScreen. Three things feed it: the popup setting, the keyguard state together with the popup-on-lock setting, and whether any activity of the app is resumed. The base unit reads withScreen and withPriority off this class, so a wrong answer here goes straight into how the message is presented. This is the place to correct it, rather than anything further downstream.

The cause is the middle condition. It asks only whether isKeyguardLocked returns true, and treats every other state as a phone in someone's hands. Those are different questions. Android lets the lock follow the screen going dark by some delay, and a device can also be set up with no lock screen. In both cases the keyguard is not locked while the display is off, so the popup-on-lock setting is skipped altogether and the ordinary popup setting decides alone.

Take popups on, popups on the lock screen off, the screen dark, the keyguard not yet up and no activity resumed. Under the present expression isPopupEnabled is true, !locked is true and the resumed count is 0, so withScreen is true and the alert may wake the display. Under the new decision isInteractive is false, so the device does not count as in use; the lock screen setting is off, and withScreen becomes false. The message still arrives as a notification, only without the alert screen.

Now take the same settings with the screen on and unlocked and another app in front. Today the expression gives true, because the phone is unlocked and nothing of ours is resumed. With the new decision isInteractive is true and isKeyguardLocked is false, so the device is in use, the lock screen setting is not consulted, and the answer is again true. That is the case the popup setting exists for, and it has to keep working exactly as it does.

The situation is easy to get into. Someone leaves the chat open and puts the phone down; the display times out and the platform pauses the activity, so the resumed count probably drops to 0 as well. A message arriving in the gap before the lock then meets every condition for an alert. The check for a resumed activity cannot cover this, since it says whether our app is in front and nothing about whether anybody is looking at the phone.

I use PowerManager.isInteractive as the missing signal. It reports whether the device is awake and ready for interaction, which is closer to the question than the raw state of a display. While an always-on display is dozing it returns false, so a phone showing only a dim clock counts as resting. During a call, when the proximity sensor blanks the panel, it should stay true, and that person really is using the phone. It exists from API level 20, so the minimum version the app supports should be confirmed, though it is probably above that.

One alternative is to drop the keyguard check and rely on the screen alone. That would break the locked case: a person who wakes the phone to read the time has an interactive screen with the keyguard still up, and with the lock screen setting off the answer there must remain false. Both signals are needed, and the device counts as in use only when it is interactive and not locked. Either failing is enough to bring the lock screen setting into play.

Another alternative is to decide later, when the full-screen intent is asked for. I leave the timing alone. The field is final, the base unit reads it directly, and a single snapshot keeps the presentation and the intent in agreement. Evaluating the state twice could give two different answers for one message if the screen changes in between. The screen state therefore joins the existing snapshot, and the comment saying that later changes are not seen remains true.

With a fourth input the single boolean expression gets hard to read, so I move the decision into a small static method with early returns, and put the question of whether the device is in use into a second one. Both are private and static because they run from the constructor and should not depend on a partly built object. The order is kept: popup setting first, device state next, resumed activities last. A person with popups off still gets false whatever the rest says.

One consequence deserves stating plainly. On a phone with no lock screen, the popup-on-lock setting has no effect at present; from now on it decides whether the alert appears while the screen is off. Somebody with that setting off will stop getting alerts on a dark phone, which is the wanted result, and somebody with it on sees no difference. The class description and the header both speak of when the alert comes up, so their wording has to include the dark screen too.

Nothing changes for the code that creates these units. Notifications constructs them in two places with the context, message, count and the two alert flags, and that signature stays put. withScreen and withPriority keep their names, types and package visibility, and withPriority is still computed from sound and vibrate alone. No stored setting changes either: the same two popup settings are read from the same environment object, and the second is simply consulted in more situations than before.

A test should pin the decision as a table over interactive, locked and the two settings, with no activity resumed. The row that matters is not interactive, not locked, popups on, lock screen popups off, which must give false. Beside it belong the same row with lock screen popups on, giving true; interactive and unlocked, giving true with either lock setting; interactive but locked, following the lock setting; and popups off, always false. One more row with an activity resumed should give false even when everything else allows the alert.

@@ -1,7 +1,8 @@
 /*
  * Describes a partner's chat message as a notification by overriding the base unit's hooks, which
  * the base class reads when it builds the notification. The constructor decides once whether a
- * full-screen alert is wanted, and getFullScreenIntent reads that choice later. The text serves as
+ * full-screen alert is wanted, from the popup settings and from whether the device is in use, that
+ * is awake and not locked, and getFullScreenIntent reads that choice later. The text serves as
  * both content and ticker, and the unread count becomes the number only when above one. Each
  * PendingIntent gets its own request code, so updating one never replaces another.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -27,11 +29,15 @@
 
 /**
  * A chat message from the partner; a tap opens the app at the chat, its reply action sends the
- * text typed into it. While no screen of the app is
- * shown, the popup setting (on the lock screen, its own) brings the alert screen up with it.
+ * text typed into it. While no screen of the app is shown, the popup setting brings the alert
+ * screen up with it. On a locked device, and on one whose screen is off without being locked, the
+ * setting for popups on the lock screen has to allow that as well.
  */
 class NotificationUnitMessage extends NotificationUnit {
 
+    /**
+     * Whether the alert screen comes up with the message, as decided when the unit was made.
+     */
     final boolean withScreen;
     final boolean withPriority;
     private final String message;
@@ -41,13 +47,8 @@
         super(context, sound || vibrate, true, null);
         this.message = message;
         this.unreadCount = unreadCount;
-        NotificationEnvironment environment = NotificationEnvironment.load(context);
-        boolean locked = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
-        // A snapshot taken at construction; later lock or screen changes are not seen. Example:
-        // popups on, device locked, popup-on-lock off gives false; unlocked with an activity
-        // resumed also gives false.
-        this.withScreen = environment.isPopupEnabled() && (!locked || environment.isPopupOnLockEnabled())
-                && CoupleApplication.getActivityManager2().getResumedActivitySize() == 0;
+        // A snapshot taken at construction; later lock or screen changes are not seen.
+        this.withScreen = isScreenWanted(context, NotificationEnvironment.load(context));
         // The same condition the constructor hands the base class as its first argument.
         this.withPriority = sound || vibrate;
     }
@@ -126,4 +127,37 @@
         return Collections.singletonList(new NotificationCompat.Action.Builder(0, label, reply)
                 .addRemoteInput(content).build());
     }
+
+    /**
+     * Whether the alert screen should come up, judged by the state of the device right now.
+     * <p>
+     * Examples with popups on and no activity resumed: a device in use gives true, whatever the
+     * popup-on-lock setting; a locked one, or one with its screen off, gives what that setting says.
+     */
+    private static boolean isScreenWanted(Context context, NotificationEnvironment environment) {
+        if (!environment.isPopupEnabled()) {
+            return false;
+        }
+        // The lock screen setting stands for every device at rest, not only for a locked one.
+        if (!isDeviceInUse(context) && !environment.isPopupOnLockEnabled()) {
+            return false;
+        }
+        // With an activity resumed the partner's message needs no alert screen on top.
+        return CoupleApplication.getActivityManager2().getResumedActivitySize() == 0;
+    }
+
+    /**
+     * Whether somebody can be taken to be using the device: it is awake and past the lock screen.
+     */
+    private static boolean isDeviceInUse(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // The keyguard may follow the screen going off only after a delay, or never when no lock
+        // screen is set up, so an unlocked keyguard alone does not mean the device is in use.
+        if (!powerManager.isInteractive()) {
+            return false;
+        }
+        // The reverse holds too: a device woken just to see the time is awake but still locked.
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return !keyguardManager.isKeyguardLocked();
+    }
 }
